Depreciation runs load fixed asset items with one query, then read each item's depreciation history. Because that history is loaded lazily one item at a time, a company with hundreds of assets triggers one extra query per item. The history should load in a few batched queries instead, with each list still holding the same rows in the same ToDate order.

The item's depreciation list is mapped as a lazy one-to-many joined on TenantCode, CompCode and FixedAssetItemCode against this row's TenantCode, CompCode and OwnCode, and ordered by ToDate ascending. Lazy on its own means each item's list is filled by a separate SELECT the first time anything touches it. The depreciation service builds a Criteria over FixedAssetsItem and reads getFixedAssetsDepreciations() for the items it handles. It probably walks the whole result set, so a run over many assets becomes the classic one-plus-N pattern. The cost grows linearly with the number of assets, on the path that runs every period.

I want to keep the association lazy and let Hibernate initialise several pending lists with one statement. @BatchSize on the collection getter does exactly that. When one item's list is first accessed, Hibernate also loads the uninitialised lists of other items of the same owner type in the same session, up to the batch size, using one query with a multi-key restriction. The annotation comes from org.hibernate.annotations, which the class already uses for DynamicUpdate, SelectBeforeUpdate and Type, so the only other change is its import. I considered FetchMode.SUBSELECT. It re-runs the original item criteria as a subquery and fills every item's list even when the caller uses only a few, which can cost more than the lazy loading it replaces. A JOIN fetch would multiply item rows across a List mapping and break paging. The parent link is not part of this. On a many-to-one, batching is configured on the target entity's class, not on this getter, so it stays as it is.

Some behaviour stays the same, and I should say so. A new, unsaved item still returns its own empty ArrayList. Each loaded list is still ordered by ToDate ascending, because the batch loader applies the same order-by per collection. The join columns remain read-only and have no cascade, so writes are unaffected. The multi-key restriction covers all three join columns. That keeps a batch from mixing rows of another tenant or company that happen to share a FixedAssetItemCode, though I should check this against the SQL Hibernate actually produces for this composite key. One trade-off is worth noting. If a caller loads many items but touches only one list, up to the batch size of lists now come along with it, which costs some memory.

With a size of 25 and a result of 200 items whose lists are all read, the present mapping issues 1 item query plus 200 depreciation queries. With batching it issues 1 plus 8. A run over 10 items drops from 1 plus 10 to 1 plus 1.

A test should load several items for one tenant and company through a Criteria query and read every list. It should assert from Hibernate statistics that the collection fetch count is well below the item count. It should also assert that each list contains exactly the depreciation rows whose FixedAssetItemCode equals that item's OwnCode, in ascending ToDate order. A second company holding a depreciation row with the same FixedAssetItemCode must not leak into any list.

@@ -27,6 +27,7 @@
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
 import org.hibernate.annotations.Type;
@@ -423,9 +424,15 @@
 	}
 
 	/**
-	 * Children depreciations of this Parent
+	 * Children depreciations of this Parent.
+	 * <p>
+	 * Still lazy, but initialised in batches: the first access to one item's list also fills the
+	 * uninitialised lists of up to 24 other items held by the same session, in one query keyed on
+	 * TenantCode, CompCode and FixedAssetItemCode. Walking a list of items loaded by one query
+	 * therefore costs about one depreciation query per 25 items instead of one per item.
 	 */
 	@OneToMany(fetch = FetchType.LAZY)
+	@BatchSize(size = 25)
 	@JoinColumns({ @JoinColumn(name = "TenantCode", referencedColumnName = "TenantCode", insertable = false, updatable = false),
 			@JoinColumn(name = "CompCode", referencedColumnName = "CompCode", insertable = false, updatable = false),
 			@JoinColumn(name = "FixedAssetItemCode", referencedColumnName = "OwnCode", insertable = false, updatable = false) })
